The Insurance price holder repeats itself in two ways. The two selection flag arrays each spell out nine `true` literals by hand, so their length and starting value can drift apart without anyone noticing. Each category also has two setters, one short-named and one ending in "Type", that both assign the same field on their own. Any future rule for storing a selected type would then have to be written twice. Each of these facts should live in one place, and the class must behave exactly as it does today for every existing caller and saved object.

The class is a plain value holder for the vehicle price screen. It keeps a bare price, two integer totals and a selected type index for each of three insurance categories: liability, class and scratch. It also keeps option lists and two public flag arrays, `selected_img` and `selected_enable_status`. Both arrays are initialised with an inline literal of nine `true` values. The liability, class and scratch indices can each be written through two setters. `setLiabilityInsurance(int)` and `setLiabilityInsuranceType(int)` both assign `liabilityInsuranceType` directly, and the class and scratch pairs work the same way.

Both duplications come from the same cause: one fact is written out more than once. For the arrays, the fact is "nine positions, all selected at the start". Today that lives in two hand-counted literals of nine `true` tokens each. If someone adds a tenth option to the screen and extends one literal but miscounts or forgets the other, the arrays end up with different lengths. The commercial insurance screen writes both arrays at the same index `i` in one loop, so a mismatch would only show up at run time as an index error on one of them. For the setters, the fact is "how a selected type is stored". The assignment currently appears in both setters of each pair. Any later rule, such as rejecting a negative index, would have to be added in two places per category, and forgetting one would make the two names behave differently.

For the arrays, I will name the length once as a private static constant, `SELECTION_SLOT_COUNT = 9`. A small private static helper, `allTrue(int)`, builds a fresh boolean array of that length and fills it with `Arrays.fill(flags, true)`. Both fields are initialised with `allTrue(SELECTION_SLOT_COUNT)`. `Arrays` is in the standard library, so the only extra edit is an `import java.util.Arrays;` next to the existing `java.util` imports. I considered keeping a single static template array and cloning it into each field. That still leaves a literal to count, and it adds a mutable static array that someone could write to by accident and so change the defaults of every later instance. A helper that allocates on each call has neither problem.

For the setters, one name in each pair has to be the real one and the other has to delegate to it. I will make the "Type" setters canonical, because they pair with the existing getters `getLiabilityInsuranceType`, `getClassInsuraceType` and `getScratchInsuranceType`. The short names `setLiabilityInsurance`, `setClassInsurace` and `setScratchInsurance` become one-line calls to them, each with a short doc comment saying what it aliases. Removing the short names is not an option, because the commercial insurance activity calls `setClassInsurace(which)`, and other code probably uses the other two. I will keep the misspelled "Insurace" names exactly as they are, because renaming them would break those callers.

Several things stay deliberately untouched. The public fields keep their names, types and `public` modifiers, since callers read `liabilityInsuranceType`, `classInsuraceType` and `scratchInsuranceType` directly and assign into `selected_img[i]` and `selected_enable_status[i]`. The arrays stay non-final. The list fields and their getters are left as they are.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. The new constant and helper are static. Static members are not part of the serialized form, and the explicit UID means the computed default UID plays no role. The instance fields keep the same names and types, so previously written objects still read back with the same flag values. Deserialization does not run field initialisers, so their stored arrays are restored directly, as they are today.

There are two edge cases. First, each instance must still get its own arrays. With the old inline literal, every construction allocated new arrays, and `allTrue` also allocates on every call, so two `Insurance` objects never share flags. Second, delegation changes one thing in principle: if a subclass overrode `setClassInsuraceType`, then `setClassInsurace` would now run that override too. I think that is the desired behaviour for an alias, and the class is probably not subclassed anywhere.

Two examples show the behaviour is unchanged. With `new Insurance(100000.0)`, `selected_img.length` is 9 today and every entry is `true`. Under the new code, `allTrue(9)` returns a length-9 array that `Arrays.fill` has set to `true` throughout, so the result is identical, and the same holds for `selected_enable_status`. Calling `setClassInsurace(2)` today stores 2 directly in `classInsuraceType`. Under the new code it calls `setClassInsuraceType(2)`, which stores the same 2, so both `getClassInsuraceType()` and the field read by the activity return 2.

Two comments would become wrong and need rewording. The comment on the flag arrays should still describe nine positions that all start true. It should also say that each object gets its own arrays and that the class does not touch them afterwards. The comment on the type fields currently says each field can be set through two setters with different names that write the same field. That stays true, but it should now state that the short-named setter delegates to the "Type" setter.

A test should check several things. A new instance must have both arrays of length 9, all `true`. Two instances must hold distinct array objects, so changing one does not affect the other. For each category, the short alias and the "Type" setter must leave the same value in the field and its getter. Finally, a serialization round trip of an instance whose flags have been partly cleared must give back the same flag values and type indices.

@@ -9,16 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Insurance implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of positions in each of the two selection flag arrays below. */
+    private static final int SELECTION_SLOT_COUNT = 9;
+
 	/**
-	 * Two nine-element flag arrays, every entry true at construction; this class never reads or
-	 * writes them, so callers decide what each position means.
+	 * Two nine-element flag arrays, every entry true at construction; each object gets its own
+	 * fresh arrays. This class never reads or writes them afterwards, so callers decide what each
+	 * position means.
 	 */
-	public  boolean[] selected_img={true,true,true,true,true,true,true,true,true};
-	public  boolean[] selected_enable_status={true,true,true,true,true,true,true,true,true};
+	public  boolean[] selected_img=allTrue(SELECTION_SLOT_COUNT);
+	public  boolean[] selected_enable_status=allTrue(SELECTION_SLOT_COUNT);
 	
     private double car_price;
     private int taxesAndFeesTotal = 0;
@@ -27,7 +32,7 @@
     
     /**
      * Selected type per category, 0 by default; each can be set through two setters with different
-     * names that write the same field.
+     * names that write the same field: the short-named one delegates to its ...Type setter.
      */
     public int liabilityInsuranceType = 0; 
 	public int classInsuraceType = 0;
@@ -78,14 +83,17 @@
 		this.commercialInsuranceTotal = commercialInsuranceTotal;
 	}
 
+	/** Alias of {@link #setLiabilityInsuranceType(int)}. */
 	public void setLiabilityInsurance(int value) {
-    	liabilityInsuranceType = value;
+		setLiabilityInsuranceType(value);
 	}
+	/** Alias of {@link #setClassInsuraceType(int)}. */
 	public void setClassInsurace(int value) {
-    	classInsuraceType = value;
+		setClassInsuraceType(value);
 	}
+	/** Alias of {@link #setScratchInsuranceType(int)}. */
 	public void setScratchInsurance(int value) {
-    	scratchInsuranceType = value;
+		setScratchInsuranceType(value);
 	}
 	
 	/**
@@ -141,5 +149,12 @@
 		return VEHICLE_LIABILITY_INSURANCE_Values;
 	}
 
+	/** Returns a new array of the given length with every entry set to true. */
+	private static boolean[] allTrue(int length) {
+		boolean[] flags = new boolean[length];
+		Arrays.fill(flags, true);
+		return flags;
+	}
+
    
 }
